The texts of this proverb screen live only inside the calls that build the page fragments. Nothing else can reach them. The share buttons therefore dig the shown text back out of the on-screen page's view, using the pager's internal fragment tag. That makes sharing depend on a tag format the support library does not promise, and on the page view already existing. The page count is also kept in step with the list by hand, and both share buttons repeat the same code. The texts should be kept in one place that drives the pages, the count and sharing. What users see and share must not change.

Today the seven proverbs exist only as string literals passed to MyFragment_C2.newInstance inside getFragments. Once that method returns, the activity keeps a list of fragments and no copy of the text. So when the user taps btn_msg_j or btn_four_j, the handler has to rebuild the text from the UI. It builds the string "android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem(), looks that tag up in the support FragmentManager, takes the fragment's view, finds R.id.section_label in it and reads its text.

That chain is fragile in three ways. First, the tag format is an internal detail of FragmentPagerAdapter. The handler copies it by hand, and nothing in the library promises it. Second, findFragmentByTag can return null and getView can return null. The chain calls methods on both results without a check, so either case ends in a NullPointerException in a click handler. Third, the text to share is already known to the activity at build time, so reading it back from a widget is a detour.

The second weakness is the hand-kept count. pageCount is a literal 7, and its own comment warns that it has to match the seven entries in getFragments. Raising it would make getItem fail with an IndexOutOfBoundsException at position 7. Lowering it would silently hide the last pages. getCount and getPageTitle both read pageCount, so a mismatch shows up in paging and in the "n / m" titles alike. The third weakness is plain duplication. The btn_four_j handler is a full copy of the btn_msg_j one, apart from its comments.

I want one table of proverbs, in page order, that everything else derives from. getFragments builds one page per entry. pageCount is the table's length. Sharing takes the entry at the pager's current position. With that, the fragment lookup by tag is no longer needed at all. The risk of the count drifting away from the list disappears, because the count is computed from the table.

The order of initialization matters here. f_PageViewer is an instance field whose initializer calls getFragments during construction, before onCreate. If the table were an instance field declared after f_PageViewer, it would still be null when getFragments runs, because instance initializers run in textual order. I make it a private static final String[] named PROVERBS. Static fields are set when the class is initialized, well before any instance is built, so the loop in getFragments always sees the full table. pageCount stays an instance int field with the same name, now initialized from PROVERBS.length. The inner SectionsPagerAdapter reads it exactly as before, and nothing outside the class has to change. The only outside use I know of is the menu naming the class by the string "Cat_list_02", which is unaffected.

The entries must be copied character for character, including the trailing spaces some of them carry. The fragments then receive exactly the strings they receive now, and the page titles still run from "1 / 7" to "7 / 7".

For sharing, I pull the intent building into one private method that takes the text. A second private method picks PROVERBS[mViewPager.getCurrentItem()] and hands it over. Both button handlers call the picking method. The intent keeps everything it has now: ACTION_SEND, the same EXTRA_SUBJECT, the same thirteen spaces and site string appended to the text, type text/plain, and the same createChooser title. Only the source of the first part of EXTRA_TEXT moves. The comment about why createChooser wraps the intent moves with the code it describes.

I considered a lighter option: keep the tag lookup and just move it into a shared method, maybe with null checks. That removes the duplication. But it keeps the dependency on the library's private tag format, and it still needs a fallback when the fragment or its view is missing. Reading from the table makes both problems go away rather than handling them.

Another option would be to ask the adapter for fragments.get(position) and read that fragment's view. That is worse after a configuration change. On re-creation, FragmentPagerAdapter reattaches the restored fragments found under its tags and does not call getItem for them. The fresh instances in f_PageViewer would then have no view. The table does not care which fragment instance is on screen.

An example shows that nothing visible changes. Say the user swipes to the third page, so getCurrentItem returns 2, and taps btn_four_j. Today the handler looks up the fragment tagged with position 2 and reads its section_label. MyFragment_C2 probably puts the passed string into that label unchanged, so it reads "Ashituun hojii hin bartu." and the shared text is that sentence followed by thirteen spaces and "www.proverbsite.example". With the table, PROVERBS[2] is the same literal, so the shared text is identical.

On the first page, position 0, the shared text starts with "Akka ebaluutitti sirbinaan luka nama balleessa. " including its trailing space, just as the literal passed to newInstance today.

The edge cases stay narrow. mViewPager is null until onCreate assigns it. Kabir runs before that assignment, but the handlers read mViewPager only when clicked, and the existing comment in onCreate already says so. That stays true. getCurrentItem stays within 0 to getCount() - 1, and getCount() now equals PROVERBS.length, so the index into the table is always in range. If someone adds an eighth proverb later, the count, the titles ("1 / 8" and so on) and sharing all follow without any other change.

Several comments become false and need mending. The file header says the share buttons look up the visible page's fragment by its pager tag and send its section_label text. The onCreate comment says the share handlers search the support manager's fragments by tag. The pageCount comment describes a manual match with getFragments. The getFragments comment should say the table is already set when it runs. The getCount comment should say pageCount follows the table. The page-title example "position 6 with pageCount = 7 gives 7 / 7" stays correct with seven entries.

The TextView import is used only by the two lookups I replace, so I drop it. R.id.section_label is no longer referenced from here, but it still belongs to the fragment layout, so nothing else is affected.

A test should check three things for each position from 0 to 6. The text shared through either share button must equal PROVERBS[position] followed by the fixed suffix. getCount must equal the table length. getPageTitle must give position + 1 + " / " + length. A construction test should confirm that f_PageViewer has as many fragments as the table has entries. That guards against the static-versus-instance initialization order being broken by a later reshuffle.

@@ -3,9 +3,9 @@
  * same button row as the other category screens. The page list is created by getFragments during
  * construction of the activity. onCreate then sets the layout, wires the buttons in Kabir and
  * installs SectionsPagerAdapter on the ViewPager. The adapter sizes the pager from pageCount and
- * labels pages with a 1-based counter. The share buttons look up the visible page's fragment by
- * its pager tag and send its section_label text; the rest navigate, show the about dialog or open
- * a web page.
+ * labels pages with a 1-based counter. The share buttons send the proverb of the visible page,
+ * taken by position from the same PROVERBS table the pages are built from; the rest navigate,
+ * show the about dialog or open a web page.
  */
 package com.ralridex.ralridex_005.cat_list;
 
@@ -20,7 +20,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralridex.ralridex_005.main.AboutDialod;
@@ -46,14 +45,29 @@
 	Button btn_back_j, btn_about_j, btn_home_j, btn_four_j, btn_inter_j,
 	btn_msg_j, sndoo;
 
+	/**
+	 * The proverbs shown on the pages, in page order. This is the one place the page texts live:
+	 * getFragments builds one page per entry, pageCount is its length and the share buttons read
+	 * the shown text from it by pager position. It is static so that it is already set when the
+	 * f_PageViewer initializer below runs during construction.
+	 */
+	private static final String[] PROVERBS = {
+		"Akka ebaluutitti sirbinaan luka nama balleessa. ",
+		"Akka naa ifuuf jetteet maraattuun ibidda manatti qabde. ",
+		"Ashituun hojii hin bartu.",
+		"Ashituu hidhiitu haphata. ",
+		"Arga bareedet amalaa bade. ",
+		"Raadni korma kajeelte jibicha korti. ",
+		"Raadni harree wajjin oolte dhuufu baratti. "
+	};
+
 	/***** Get Instance of Fragments ****/
 	List<Fragment> f_PageViewer = getFragments();
 	/**
-	 * Must match the seven entries added in getFragments. getItem would fail with
-	 * IndexOutOfBoundsException at position 7 if this were 8, and a smaller value would hide the
-	 * last pages.
-	 */
-	int pageCount = 7;
+	 * Always equals the number of entries in PROVERBS, and so the number of fragments built in
+	 * getFragments; adding or removing a proverb changes the page count and titles with it.
+	 */
+	int pageCount = PROVERBS.length;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +79,8 @@
 		// onCreate has assigned it.
 		Kabir();
 
-		// The support FragmentManager used here holds the page fragments that the share handlers
-		// search by tag.
+		// The support FragmentManager used here holds the page fragments. The share handlers do
+		// not read from them; they take the shown text from PROVERBS by pager position.
 		mPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), f_PageViewer);
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Set up the ViewPager with the sections adapter.
@@ -100,32 +114,14 @@
 		
 		btn_msg_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The adapter tags each page fragment as android:switcher:<pager id>:<position>,
-				// so this string finds the fragment now on screen. On the first page the tag ends
-				// in :0. Its section_label view supplies the text to share.
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbsite.example");
-				sendIntent.setType("text/plain");
-				// Wrapping the send intent in createChooser shows a titled app picker each time,
-				// instead of using a default app.
-				startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
-			}
-		});
-		// Duplicates the btn_msg_j share action.
+				// Shares the proverb of the page now on screen.
+				shareCurrentProverb();
+			}
+		});
+		// Same share action as btn_msg_j.
 		btn_four_j.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				TextView shownLabel = (TextView) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + mViewPager.getCurrentItem()).getView().findViewById(R.id.section_label);
-
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, shownLabel.getText()+"             www.proverbsite.example");
-				sendIntent.setType("text/plain");
-				startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
+				shareCurrentProverb();
 			}
 		});
 
@@ -173,20 +169,39 @@
 		});
 	}
 
+	/**
+	 * Shares the proverb on the page now shown. The text is taken from PROVERBS at the pager's
+	 * current position, so it does not depend on the pager's internal fragment tags or on the
+	 * page fragment's view having been created. getCurrentItem stays below getCount(), which is
+	 * PROVERBS.length, so the index is always in range.
+	 */
+	private void shareCurrentProverb() {
+		shareText(PROVERBS[mViewPager.getCurrentItem()]);
+	}
+
+	/** Sends the given text, followed by the site address, through the app picker. */
+	private void shareText(CharSequence text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "www.proverbsite.example");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text+"             www.proverbsite.example");
+		sendIntent.setType("text/plain");
+		// Wrapping the send intent in createChooser shows a titled app picker each time,
+		// instead of using a default app.
+		startActivity(Intent.createChooser(sendIntent, "proverbsite.example"));
+	}
+
 	/*********** GetFragments method returns list of fragment objects **********/
 	private List<Fragment> getFragments(){
 		// Runs from the f_PageViewer field initializer during construction, before onCreate, so it
-		// builds fragments only and touches no views. Index 0 becomes the page titled 1 / 7.
+		// builds fragments only and touches no views. PROVERBS is static and therefore already
+		// set here. Index 0 becomes the page titled 1 / 7 with the seven proverbs.
 		List<Fragment> fList = new ArrayList<Fragment>();
 
-		/*** Return list of PageFragment ****/
-		fList.add(MyFragment_C2.newInstance("Akka ebaluutitti sirbinaan luka nama balleessa. "));
-		fList.add(MyFragment_C2.newInstance("Akka naa ifuuf jetteet maraattuun ibidda manatti qabde. "));
-		fList.add(MyFragment_C2.newInstance("Ashituun hojii hin bartu."));
-		fList.add(MyFragment_C2.newInstance("Ashituu hidhiitu haphata. "));
-		fList.add(MyFragment_C2.newInstance("Arga bareedet amalaa bade. "));
-		fList.add(MyFragment_C2.newInstance("Raadni korma kajeelte jibicha korti. "));
-		fList.add(MyFragment_C2.newInstance("Raadni harree wajjin oolte dhuufu baratti. "));
+		/*** One PageFragment per proverb, in table order ****/
+		for (String proverb : PROVERBS) {
+			fList.add(MyFragment_C2.newInstance(proverb));
+		}
 
 		return fList;
 	}
@@ -218,7 +233,8 @@
 		/** Mandatory method, which returns the number of screen slides to be activated. */
 		@Override
 		public int getCount() {
-			// Comes from the activity's pageCount field, not from fragments.size().
+			// Comes from the activity's pageCount field, which is PROVERBS.length, not from
+			// fragments.size().
 			return pageCount;
 		}
 
